Several playlist-manager actions can finish without leaving a settled status. A load that the store reports as failed keeps LOADING in the preferences. The not-loaded broadcast then carries LOADING as its reason, and isLoading keeps reporting busy, so a client that only starts a load when nothing is loading never starts one again. An EXPAND intent with a missing or unknown resource ID stops the worker with EXPANDING stored. A cancel that arrives just before the expander is made is ignored. Every action should end in a proper result status and the matching broadcast.

The status stored through setStatus is the only thing clients have to go on once the worker finishes. readStatus and the is* checks read it from shared preferences, and the app uses checks such as !isLoading(this) and !isSaving(this) to decide whether to start work. Any path that exits while LOADING, EXPANDING or SAVING is stored leaves the manager looking busy until some later intent happens to overwrite the value. I want every path through onHandleIntent to end on a status that says what happened.

The first such path is in loadPlaylist. Its own comment says that a cancelled or failed load sets no status and leaves LOADING in place. For cancellation that is harmless. onHandleIntent checks loader.isCancelled() straight after the call and sets CANCELLED_LOADING. For failure nothing does the same. loader.isFailed() is true, the method returns null and the status stays LOADING. onHandleIntent then sends PLAYLIST_NOT_LOADED with a STATUS extra of "LOADING", which tells the receiver nothing. isLoading also keeps returning true from then on. Take a LOAD for a file the store cannot read without throwing. Today the stored status after the intent is LOADING and the broadcast reason is "LOADING". With the fix, both are "ERROR_LOADING". That is the same result an IOException from the store already gives.

I split the single "neither cancelled nor failed" test into three branches. A cancelled store still sets nothing, because the caller reports it and would overwrite anything set here. A failed store sets ERROR_LOADING. The remaining case keeps the age logic unchanged. With the default one-day max age, a cache written two hours earlier still gives an age of 7,200,000 ms and is FRESH. One written 25 hours earlier is still STALE, and a timestamp in the future still gives a negative age and STALE.

Inside the fresh branch there is a smaller version of the same problem. FRESH is set whether or not loader.getPlaylist(this) returned anything. When it returns null, the caller sends PLAYLIST_NOT_LOADED with the reason "FRESH", which contradicts itself. I make FRESH depend on a non-null playlist and report ERROR_LOADING otherwise. After this, the not-loaded broadcast can only carry STALE, NOT_FOUND or ERROR_LOADING. A cancelled store never gets there, because the cancellation check above it catches it first. The comment beside that broadcast currently lists LOADING as a possible reason, so it needs correcting.

The EXPAND branch has a harder failure. The four resource IDs default to 0 when the extras are missing, and res.getStringArray(0) or any unknown ID throws Resources.NotFoundException. Nothing catches it. It is unchecked, so it leaves onHandleIntent and stops the worker thread. No error broadcast goes out and EXPANDING stays stored. Since isLoading and isSaving both count EXPANDING as busy, a single malformed EXPAND intent leaves both checks reporting busy afterwards. For example, an EXPAND intent that omits the titles extra gets titleresid = 0. Today it throws out of the handler with EXPANDING stored. With the fix it stores ERROR_EXPANDING and broadcasts ERROR carrying the playlist ID.

I considered checking each ID for zero before calling getStringArray. That only covers the missing-extra case. A non-zero ID that names no string array, or a resource of another type, throws just the same. Catching Resources.NotFoundException covers both. It needs no new import, because Resources is already imported and the exception is nested in it. I read all four arrays first, inside the try, and create the expander only if all of them were found. If any lookup fails, expandedPlaylist stays null and control reaches the existing else branch, which sets ERROR_EXPANDING and broadcasts with the playlist ID. The stack trace is printed in the catch block, as the load and save paths already do for I/O errors.

Reading the arrays before creating the expander changes the order of work but not the result. The arrays were passed unchanged to expand, and the builder calls still receive the same tracks, link, description and image URL from the loaded playlist. Only the point at which a missing resource is discovered moves earlier.

The third gap is a cancellation race. The EXPAND branch tests cancelled once, near the start, and returns early if it is set. A CANCEL handled in onStartCommand on the main thread after that test, but before the expander field is assigned, flags the loader and calls expander.cancel() on whatever the field holds. That is either null or an expander from an earlier expansion in the same instance. The new expander is never flagged. It runs to completion, and the final check looks only at expander.isCancelled(). The expansion is then reported as EXPANDED even though cancelled is true, and with SAVE_AFTER_EXPANDING set it is even saved.

I close the race in two places. Before creating the expander I check the flag again and create nothing if it is set. The final check also includes cancelled alongside expander.isCancelled(). That second test is what makes the fix complete. A cancel can still land between the re-check and the assignment, but the flag it sets is seen at the end and gives CANCELLED_EXPANDING. The flag is never reset, so it cannot give a false positive for an intent that was not cancelled in this instance. That instance is already stopping anyway, because onStartCommand calls stopSelf. The LOAD branch already tests cancelled in its final check, so this makes EXPAND consistent with it.

I also set the expander field to null before the new expansion starts. Otherwise, when the resource lookup fails, the final check would ask an expander left over from an earlier EXPAND whether it was cancelled. That answer belongs to other work. With the field cleared, a failed lookup leads only to the cancelled test and then ERROR_EXPANDING. onDestroy and onStartCommand already handle a null expander.

Edge cases I have checked: res being null still yields a null expandedPlaylist and ERROR_EXPANDING. The early-return path for an intent that arrives already cancelled is untouched. A missing filename with SAVE_AFTER_EXPANDING still reaches savePlaylist, which reports ERROR_SAVING after EXPANDED as before. A cancel that interrupts a successful load is still reported as CANCELLED_LOADING, because the caller's check overrides whatever loadPlaylist set. The SAVE path already ends on SAVED or ERROR_SAVING on every branch, so it needs nothing.

Clients notice three things. A failed load or an empty fresh cache now reports ERROR_LOADING instead of LOADING or FRESH in the not-loaded broadcast and in readStatus. A bad resource ID now produces an ERROR broadcast with status ERROR_EXPANDING instead of stopping the worker. A late cancel during EXPAND now yields CANCELLED_EXPANDING instead of a PLAYLIST_EXPANDED broadcast. The action names, extras, preference file and key stay as they are.

Tests should cover each path separately. A store that reports failure should leave readStatus at ERROR_LOADING, with isLoading false afterwards. A fresh cache that yields no playlist should give ERROR_LOADING. An EXPAND intent without a resource extra should give ERROR_EXPANDING and no exception, and isSaving should be false afterwards. A cancel delivered after the first cancelled test but before expansion should end in CANCELLED_EXPANDING with no PLAYLIST_EXPANDED broadcast and no save. The existing FRESH and STALE age boundaries should be checked as well.

I also add a sentence to the class header stating that each action ends on a settled status.

@@ -5,7 +5,9 @@
  * Results pass between these actions through the static playlist field, so LOAD or setPlaylist
  * must run before EXPAND or SAVE has anything to work on. Every state change goes through
  * setStatus, which mirrors it into shared preferences for readStatus and the is* checks, and each
- * outcome is announced by a broadcast. A CANCEL intent is acted on at once in onStartCommand by
+ * outcome is announced by a broadcast. Every action ends on a result status, never leaving
+ * LOADING or EXPANDING stored, so the is* checks stop reporting busy once the work has stopped.
+ * A CANCEL intent is acted on at once in onStartCommand by
  * flagging the running loader and expander.
  */
 package com.mivorio.dev283381.app341670;
@@ -75,9 +77,18 @@
 				// rather than when it finished.
 				final long now = System.currentTimeMillis();
 				loader.load(this, filename);
-				// A cancelled or failed load sets no status here, leaving LOADING in place and
-				// returning null.
-				if (!loader.isCancelled() && !loader.isFailed())
+				// A cancelled load sets no status here; onHandleIntent sees the cancelled store and
+				// reports CANCELLED_LOADING. A failed load is reported as ERROR_LOADING so the
+				// stored status does not stay at LOADING after the work has stopped.
+				if (loader.isCancelled())
+				{
+					// leave the status for onHandleIntent to report
+				}
+				else if (loader.isFailed())
+				{
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				else
 				{
 					final long age = now - loader.timestamp;
 					// With the default max age of one day (86,400,000 ms), a cache written two
@@ -87,7 +98,12 @@
 					if (maxage <= 0 || (age >= 0 && age <= maxage))
 					{
 						playlist = loader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// A fresh cache that yields no playlist counts as a loading error, so FRESH
+						// always goes with a loaded playlist.
+						if (playlist != null)
+							setStatus(PlaylistStatus.FRESH);
+						else
+							setStatus(PlaylistStatus.ERROR_LOADING);
 					}
 					else
 					{
@@ -311,9 +327,9 @@
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction("com.mivorio.dev283381.app341670.Radio123507.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status extra gives the reason, for example STALE, NOT_FOUND or
-						// ERROR_LOADING, or LOADING when the store reported cancellation or
-						// failure.
+						// The status extra gives the reason: STALE, NOT_FOUND or ERROR_LOADING. A
+						// cancelled store is reported above as CANCELLED_LOADING, so LOADING never
+						// appears here.
 						broadcastIntent.putExtra("com.mivorio.dev283381.app341670.PlaylistManager.extra.STATUS", status.name());
 						broadcastIntent.putExtra("com.mivorio.dev283381.app341670.PlaylistManager.extra.FILENAME", filename);
 						sendBroadcast(broadcastIntent);
@@ -359,28 +375,49 @@
 						final Resources res = getResources();
 						if (res != null)
 						{
-							String[] files, titles, descriptions, trackTypes;
-							// The expander starts from the loaded playlist's ID and name and takes
-							// its tracks, link, description and image URL before expand adds the
-							// resource arrays.
-							expander = new PlaylistExpander(unexpandedPlaylist.getId(), unexpandedPlaylist.getName());
-							if (expander != null)
+							// A zero or unknown resource ID makes getStringArray throw; that ends in
+							// ERROR_EXPANDING below instead of stopping the worker thread with the
+							// stored status left at EXPANDING.
+							String[] files = null, titles = null, descriptions = null, trackTypes = null;
+							boolean resourcesFound = false;
+							try
 							{
-								// expand the playlist
 								files = res.getStringArray(fileresid);
 								titles = res.getStringArray(titleresid);
 								descriptions = res.getStringArray(descresid);
 								trackTypes = res.getStringArray(typeresid);
-								expandedPlaylist = expander.withTracks(unexpandedPlaylist.getTracks()).setLink(unexpandedPlaylist.getLink()).setDescription(unexpandedPlaylist.getDescription()).setImageUrl(unexpandedPlaylist.getImageUrl())
-											 .expand(files, titles, descriptions, trackTypes).build();
+								resourcesFound = true;
+							}
+							catch (Resources.NotFoundException e)
+							{
+								e.printStackTrace();
+							}
+							// Any expander left from an earlier expansion is dropped, so the
+							// cancellation check below only looks at this one.
+							expander = null;
+							// A cancel that arrived after the check above found no expander of this
+							// expansion to flag, so the flag is checked again before one is made.
+							if (resourcesFound && !cancelled)
+							{
+								// The expander starts from the loaded playlist's ID and name and takes
+								// its tracks, link, description and image URL before expand adds the
+								// resource arrays.
+								expander = new PlaylistExpander(unexpandedPlaylist.getId(), unexpandedPlaylist.getName());
+								if (expander != null)
+								{
+									// expand the playlist
+									expandedPlaylist = expander.withTracks(unexpandedPlaylist.getTracks()).setLink(unexpandedPlaylist.getLink()).setDescription(unexpandedPlaylist.getDescription()).setImageUrl(unexpandedPlaylist.getImageUrl())
+												 .expand(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
 				}
 
 				// A cancel that arrives while build runs is caught here even if expandedPlaylist is
-				// already set.
-				if (expander != null && expander.isCancelled())
+				// already set, and so is one that arrived before this expansion had an expander to
+				// flag, which the cancelled flag still records.
+				if (cancelled || (expander != null && expander.isCancelled()))
 				{
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
@@ -407,6 +444,7 @@
 				}
 				else
 				{
+					// Missing string-array resources end here as well as a failed build.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 				}
